Corner handles on the photo crop box only follow the finger sideways. Each corner drag resizes by the horizontal movement alone, so dragging a corner straight up or down does nothing. Dragging a corner diagonally and mostly vertically barely changes the box. The four corners are also handled by four separate branches that apply the 160 minimum and the image bounds in different orders. One of them can grow the box past the bounds. Corner drags should resize in either direction the finger moves, with one consistent set of limits for all four corners.

Today a press on the crop view sets cropMode to 1 to 4 when it lands on a corner and to 5 when it lands inside the box. Each move event then computes c as the horizontal delta and f as the vertical delta. Mode 5 uses both deltas to move the box. The four corner modes look only at c. The top-left branch subtracts c from the width and height and adds it to cropLeft and cropTop. The top-right branch adds c to the size and subtracts it from cropTop. The bottom-left branch subtracts it from the size and adds it to cropLeft. The bottom-right branch adds it to the size. The vertical delta f never reaches any corner branch, so a corner follows the finger only sideways.

For example, take a box at cropLeft 100, cropTop 100, width and height 300, inside bounds from 0 to 1000 on both axes. A top-left drag of (0, 40) leaves the box exactly as it was. A drag of (2, 40) gives left 102, top 102 and width 298. The box moves two pixels while the finger moved forty pixels down and to the inside. That is the weakness to fix.

The limits are also uneven. Modes 1 to 3 first cap the delta for the 160 minimum, then clamp it against the bounds, so the bounds win. Mode 4 clamps against the right and bottom bounds first, applies the delta, and then forces cropWidth and cropHeight back up to 160 on their own. When the image leaves less than 160 of room below or to the right, that last step pushes the box past the bounds. The two bottom branches also find the bottom edge as cropTop + cropWidth instead of cropTop + cropHeight. That only works while the box stays square, which every branch keeps true by changing both sizes by the same amount. The box is probably always square, but the height is the honest value to use.

All four corner branches really do the same thing. The corner opposite the grabbed one stays fixed, and the size grows or shrinks by one amount. Only two facts differ between corners: whether the grabbed corner is on the left (modes 1 and 3) and whether it is on the top (modes 1 and 2). A left corner moves cropLeft by minus the growth, and a top corner moves cropTop by minus the growth. So I fold modes 1 to 4 into one static method, resizeFromCorner, taking the crop view and both deltas. The move branch then becomes a choice between moving (mode 5) and resizing (anything else). Mode 5 keeps its present lines.

To use the vertical delta, I turn each axis into an outward growth. On the horizontal axis that is minus dx for a left corner and dx for a right corner. On the vertical axis it is minus dy for a top corner and dy for a bottom corner. I considered projecting the drag onto the diagonal by averaging the two growths. That would halve the effect of a purely horizontal drag compared with today, and users would feel the corner lag behind the finger. Instead the axis with the larger magnitude decides, and ties go to the horizontal one. A purely horizontal drag then resizes exactly as it does now in every corner, and a vertical drag now resizes by its own amount. I checked the signs against the old branches. In the top-left branch, c = dx gives a growth of −dx. In the top-right branch, growth is dx. In the bottom-left branch it is −dx, and in the bottom-right branch it is dx. This matches what the new growX gives.

The limits apply in one order for every corner. First the minimum: if cropWidth + grow is below 160, grow becomes 160 − cropWidth. Then the horizontal room: cropLeft − boundsLeft for a left corner, or boundsLeft + boundsWidth − cropLeft − cropWidth for a right corner. Then the vertical room: cropTop − boundsTop for a top corner, or boundsTop + boundsHeight − cropTop − cropHeight for a bottom corner. Each later limit overrides an earlier one, just as the old top-left, top-right and bottom-left branches chained their ifs on the running c. Modes 1 to 3 therefore keep their present behaviour for horizontal drags. Mode 4 changes only in the corner case where the bounds cannot hold 160: the box now stays inside the image instead of being forced to 160 past it. I think the bounds should win. A crop that reaches outside the image is meaningless, while a small crop is merely small.

With this rule the earlier example works as expected. The top-left drag of (2, 40) gives growX −2 and growY −40, so grow is −40. Width 260 is above 160, and the room of 100 on both axes is not exceeded by a negative growth. The box ends at left 140, top 140, width and height 260. The drag of (0, 40) gives the same result, where today it does nothing. A horizontal drag of (60, 0) on a top-left box of width 200 still gives grow −60, capped to −40, so the width is 160, exactly as the existing comment describes.

Next, a bounds example for the top-right corner. The box is at cropLeft 600 and cropTop 50, with width 300, and the bounds run from 0 to 1000. A drag of (0, −80) moves the corner up and outward. Today nothing happens. Now growY is 80 and wins, the horizontal room is 100, and the vertical room is 50, so grow becomes 50. cropTop becomes 0 and the size becomes 350. The right edge at 950 stays inside.

The 160 literal appeared ten times across the old branches. The new method uses it twice, so I give it a named private constant, MIN_CROP_SIZE. That is an internal detail, and no caller relies on it. The bounds fields are cast to float the way the surrounding code does, so the arithmetic reads the same as before. The new method reads cropMode and the crop and bounds fields of PhotoCropView. The listener already uses those fields, so they are reachable from this package.

Hit-testing on the down event stays as it is. Corners are still tested before the interior, in the same order, with the same half-width c converted from 14. The comment saying c is reused as the horizontal delta on move events stays true, because the move branch still computes c and f and hands both to the new method. After either mode the last position is still updated and invalidate() is still called. Both owners still construct the handler with their type value as today: PhotoCropView passes 1 and LogFragment passes 0. The log-screen fast-scroll case is untouched.

The file header comment says moves hold the box at 160 or more where the branch enforces it. That is no longer accurate: the minimum now holds whenever the bounds leave room for it. I rewrite that sentence to describe corner resizing along the dominant axis and the single order of limits. The long per-branch comments for modes 1 to 4 go away with the branches. Their content moves into comments on the new method, including the order in which the limits apply.

One edge case needs care: a box already smaller than 160, for instance because the image itself is small. The minimum step then produces a positive growth even for an inward drag, just as the old top-left branch did when it computed cropWidth − 160. The bounds steps then cut it back to the available room. The box can therefore grow toward 160 but never leave the image. If the room is negative, the growth becomes negative and pulls the box back inside, which the old branches did too for their own edges.

A test should pin down several behaviours. A purely horizontal drag on each corner should give the same box as today. A purely vertical drag on each corner should resize by the vertical amount, with the correct sign. A diagonal drag should be decided by the larger component, with ties going to horizontal. The 160 floor should hold when the bounds allow it. When the bounds are tighter than 160 at the bottom-right corner, the box should stay inside them. The right and bottom edges should never pass boundsLeft + boundsWidth or boundsTop + boundsHeight.

@@ -2,8 +2,9 @@
  * Puts two touch behaviours behind one listener. On the log screen, the right-hand 50-pixel strip
  * of the ScrollView acts as a fast-scroll bar that jumps to the position under the finger. On the
  * crop view, a press is hit-tested against the crop box corners and interior, and each later move
- * resizes or moves the box inside the image bounds, holds it at 160 or more where the branch
- * enforces it, and redraws it. The crop mode and last position persist on the crop view between
+ * either moves the box or resizes it from the grabbed corner along whichever axis the finger moved
+ * further. The box is kept inside the image bounds and at 160 or more wherever the bounds leave
+ * room for it, and then redrawn. The crop mode and last position persist on the crop view between
  * events, so a down event must come before the moves it controls.
  */
 package feedback.attachments;
@@ -22,6 +23,9 @@
 public final class ViewTouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object owner;
+
+    // Smallest width and height a corner drag may shrink the crop box to, when the bounds allow it.
+    private static final float MIN_CROP_SIZE = 160.0f;
 
     public ViewTouchHandler(Object obj, int i) {
         this.type = i;
@@ -107,72 +111,10 @@
                         } else if (cropView.cropTop + cropView.cropHeight > ((float) (cropView.boundsTop + cropView.boundsHeight))) {
                             cropView.cropTop = ((float) (cropView.boundsTop + cropView.boundsHeight)) - cropView.cropHeight;
                         }
-                    } else if (cropView.cropMode == 1) {
-                        // Corner modes use only the horizontal delta and change width and height
-                        // by the same amount. Top-left: the delta is first capped so the width
-                        // stays at least 160 (width 200 with delta 60 becomes delta 40 and width
-                        // 160), then clamped so the left and top edges stay inside the bounds.
-                        if (cropView.cropWidth - c < 160.0f) {
-                            c = cropView.cropWidth - 160.0f;
-                        }
-                        if (cropView.cropLeft + c < ((float) cropView.boundsLeft)) {
-                            c = ((float) cropView.boundsLeft) - cropView.cropLeft;
-                        }
-                        if (cropView.cropTop + c < ((float) cropView.boundsTop)) {
-                            c = ((float) cropView.boundsTop) - cropView.cropTop;
-                        }
-                        cropView.cropLeft = cropView.cropLeft + c;
-                        cropView.cropTop = cropView.cropTop + c;
-                        cropView.cropWidth = cropView.cropWidth - c;
-                        cropView.cropHeight = cropView.cropHeight - c;
-                    } else if (cropView.cropMode == 2) {
-                        // Top-right: the width grows by the delta while the top edge moves up by
-                        // it. The limits apply in the order minimum width, right bound, top bound,
-                        // so the last one that applies wins.
-                        if (cropView.cropWidth + c < 160.0f) {
-                            c = -(cropView.cropWidth - 160.0f);
-                        }
-                        if (cropView.cropLeft + cropView.cropWidth + c > ((float) (cropView.boundsLeft + cropView.boundsWidth))) {
-                            c = (((float) (cropView.boundsLeft + cropView.boundsWidth)) - cropView.cropLeft) - cropView.cropWidth;
-                        }
-                        if (cropView.cropTop - c < ((float) cropView.boundsTop)) {
-                            c = cropView.cropTop - ((float) cropView.boundsTop);
-                        }
-                        cropView.cropTop = cropView.cropTop - c;
-                        cropView.cropWidth = cropView.cropWidth + c;
-                        cropView.cropHeight = cropView.cropHeight + c;
-                    } else if (cropView.cropMode == 3) {
-                        // Bottom-left: like top-left, but the top edge stays put; the bottom edge
-                        // is computed as cropTop + cropWidth.
-                        if (cropView.cropWidth - c < 160.0f) {
-                            c = cropView.cropWidth - 160.0f;
-                        }
-                        if (cropView.cropLeft + c < ((float) cropView.boundsLeft)) {
-                            c = ((float) cropView.boundsLeft) - cropView.cropLeft;
-                        }
-                        if ((cropView.cropTop + cropView.cropWidth) - c > ((float) (cropView.boundsTop + cropView.boundsHeight))) {
-                            c = ((cropView.cropTop + cropView.cropWidth) - ((float) cropView.boundsTop)) - ((float) cropView.boundsHeight);
-                        }
-                        cropView.cropLeft = cropView.cropLeft + c;
-                        cropView.cropWidth = cropView.cropWidth - c;
-                        cropView.cropHeight = cropView.cropHeight - c;
-                    } else if (cropView.cropMode == 4) {
-                        // Bottom-right: the delta is clamped to the right and bottom bounds first,
-                        // and the 160 minimum is then enforced on the sizes themselves.
-                        if ((cropView.cropLeft + cropView.cropWidth) + c > ((float) (cropView.boundsLeft + cropView.boundsWidth))) {
-                            c = (((float) (cropView.boundsLeft + cropView.boundsWidth)) - cropView.cropLeft) - cropView.cropWidth;
-                        }
-                        if ((cropView.cropTop + cropView.cropWidth) + c > ((float) (cropView.boundsTop + cropView.boundsHeight))) {
-                            c = (((float) (cropView.boundsTop + cropView.boundsHeight)) - cropView.cropTop) - cropView.cropWidth;
-                        }
-                        cropView.cropWidth = cropView.cropWidth + c;
-                        cropView.cropHeight = cropView.cropHeight + c;
-                        if (cropView.cropWidth < 160.0f) {
-                            cropView.cropWidth = 160.0f;
-                        }
-                        if (cropView.cropHeight < 160.0f) {
-                            cropView.cropHeight = 160.0f;
-                        }
+                    } else {
+                        // Modes 1-4 resize from the grabbed corner using both deltas; the opposite
+                        // corner stays where it is.
+                        resizeFromCorner(cropView, c, f);
                     }
                     // The last position is updated after every move so the next delta is measured
                     // from here, then invalidate() asks for a redraw.
@@ -185,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Resizes the crop box from the corner held in cropMode (1 top-left, 2 top-right, 3 bottom-left,
+     * 4 bottom-right) while the opposite corner stays put. Width and height change by the same
+     * amount, so a square box stays square.
+     */
+    private static void resizeFromCorner(PhotoCropView cropView, float dx, float dy) {
+        boolean left = cropView.cropMode == 1 || cropView.cropMode == 3;
+        boolean top = cropView.cropMode == 1 || cropView.cropMode == 2;
+        // Moving the grabbed corner away from the box grows it on that axis, moving it inwards
+        // shrinks it.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The axis the finger moved further along decides the change, so a horizontal drag resizes
+        // exactly as much as it moved and a vertical drag resizes as well. Example: a top-left
+        // drag of (2, 40) shrinks the box by 40.
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        // The limits apply in the order minimum size, horizontal bound, vertical bound, so the
+        // bounds win when the image leaves no room for the minimum (width 200 with a shrink of 60
+        // becomes a shrink of 40 and width 160).
+        if (cropView.cropWidth + grow < MIN_CROP_SIZE) {
+            grow = MIN_CROP_SIZE - cropView.cropWidth;
+        }
+        float roomX = left
+                ? cropView.cropLeft - ((float) cropView.boundsLeft)
+                : (((float) (cropView.boundsLeft + cropView.boundsWidth)) - cropView.cropLeft) - cropView.cropWidth;
+        if (grow > roomX) {
+            grow = roomX;
+        }
+        float roomY = top
+                ? cropView.cropTop - ((float) cropView.boundsTop)
+                : (((float) (cropView.boundsTop + cropView.boundsHeight)) - cropView.cropTop) - cropView.cropHeight;
+        if (grow > roomY) {
+            grow = roomY;
+        }
+        if (left) {
+            cropView.cropLeft = cropView.cropLeft - grow;
+        }
+        if (top) {
+            cropView.cropTop = cropView.cropTop - grow;
+        }
+        cropView.cropWidth = cropView.cropWidth + grow;
+        cropView.cropHeight = cropView.cropHeight + grow;
+    }
 }
